Binding a file row in the chat list decides two things from the send and transfer states: whether the upload or download progress drawable is used, and whether the row counts as failed. Today both rules are spelled out inline in the bind method. One is a fall-through switch, and the other is an if/else that repeats the send-state 4/5 check in both branches. That makes the rules hard to read and easy to get out of step when states change. Please make each rule simpler and easier to read, without changing what any row shows.

The bind method, setMessageItem, does three jobs in a row. It picks a progress drawable, lets the parent bind the item, and then sets the sending spinner and the failure icon. The two state rules are written directly into that flow. The drawable rule starts with the downloading drawable. It then checks fileTransferInfo for null and runs a switch in which cases 1, 2, 3 and 4 fall through to choose the uploading drawable. The failure rule declares a boolean, then splits on whether fileTransferInfo is null. The null branch tests sendState 4 or 5. The other branch tests transfer states 2 and 18 and again sendState 5 or 4, in the opposite order.

So the send-state part of the failure rule is written twice. A reader has to compare the two branches to see that only the transfer-state part differs between them. The switch takes eight lines to say "transfer state from 1 to 4". Both rules are also buried inside code that is really about views: drawable bounds, progress reset, visibility.

I want each rule in its own small, named predicate on ChatMessageItem. I will make both static, since they read only the item. isUploadingTransfer returns false when there is no transfer info and otherwise checks that the state lies between 1 and 4 inclusive. isFailedMessage returns true at once for sendState 4 or 5. Otherwise it requires transfer info whose state is 2 or 18. The bind method then reads as a sequence of view updates. The drawable id becomes a ternary over isUploadingTransfer. The failure block becomes a single call, setFailed(isFailedMessage(messageItem)).

I considered pulling the whole drawable swap into its own instance method as well. That would move the bounds and progress handling away from the place where the parent binds, and it would spread the change further than the duplication calls for. The rules themselves are the awkward part, so only they move. I also looked at naming the numeric states as constants. But the code gives meaning only to send state 1, the spinner. Guessing names for 2, 4, 5 and 18 would add claims the code does not support. The comments on the predicates state the numbers plainly instead.

Behaviour has to stay exactly the same. For the drawable, the old switch picks uploading for 1 through 4 and downloading otherwise, and for null info. The range check gives the same result for every integer value. The local "int state" only widens whatever integral type the switch accepted. For failure, the old result is sendState in {4, 5} when info is null. When info is present, it is sendState in {4, 5} or transfer state in {2, 18}. The new form checks the send states first and then the transfer states, guarded by the null check. That is the same boolean in both cases. The order of calls is also the same: setSending(sendState == 1) runs first and setFailed runs after it. So a failed row still has its spinner hidden by setFailed.

Two examples make this concrete. Take sendState 1 with transfer state 1. The old switch matches case 1 and chooses zm_uploading_percent. Neither failure branch matches, so the spinner shows and the fail icon is hidden. The new code gets true from isUploadingTransfer and false from isFailedMessage, so the result is the same. Now take sendState 1 with transfer state 2. Both versions choose the uploading drawable. Both compute failed as true, so setFailed(true) shows the fail icon and hides the spinner that setSending had just shown. With sendState 1 and no transfer info, both give the downloading drawable, the spinner shown and no failure.

The comments inside setMessageItem describe the switch and the two failure branches, so they need to follow the code. The drawable comment now states the rule next to the ternary. The comment beside setSending no longer says "the failure check below", because that check is now a single call; it now says that setFailed hides the spinner when the message has failed. The worked examples move onto the predicates, where the rules now live. No public name changes, and setSending and setFailed are untouched.

The existing row tests already exercise these states through setMessageItem, and they should pass unchanged. A test worth adding pins the edges of the drawable rule. Transfer states 0 and 5 should keep the downloading drawable, and state 4 should switch to uploading. For failure, a test should cover sendState 4 and 5 with and without transfer info, and transfer state 18 with sendState 1. That last case should show the fail icon and no spinner.

@@ -25,6 +25,27 @@
         super(context);
     }
 
+    // Transfer states 1 to 4 are uploads and use the uploading progress drawable. For example,
+    // state 3 counts as uploading, while state 18 or no transfer info does not.
+    private static boolean isUploadingTransfer(ChatMessageItem messageItem) {
+        if (messageItem.fileTransferInfo == null) {
+            return false;
+        }
+        int state = messageItem.fileTransferInfo.state;
+        return state >= 1 && state <= 4;
+    }
+
+    // Send states 4 and 5 always count as failed; with transfer info, transfer states 2 and 18
+    // also do. For example, transfer state 2 with send state 1 counts as failed.
+    private static boolean isFailedMessage(ChatMessageItem messageItem) {
+        if (messageItem.sendState == 4 || messageItem.sendState == 5) {
+            return true;
+        }
+        return messageItem.fileTransferInfo != null
+                && (messageItem.fileTransferInfo.state == 2
+                || messageItem.fileTransferInfo.state == 18);
+    }
+
     @Override
     public void inflateLayout() {
         View.inflate(getContext(), R.layout.zm_mm_message_file_integration_to, this);
@@ -39,20 +60,11 @@
     @Override
     public void setMessageItem(ChatMessageItem messageItem) {
 
-        // Starts as the downloading drawable; transfer states 1 to 4 switch it to the uploading
-        // one. For example, state 3 gives the uploading drawable, while state 18 or no transfer
-        // info keeps the downloading one.
-        int downloadProgressBarId = R.drawable.zm_downloading_percent_ondark;
-        if (messageItem.fileTransferInfo != null) {
-            switch (messageItem.fileTransferInfo.state) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    downloadProgressBarId = R.drawable.zm_uploading_percent;
-                    break;
-            }
-        }
+        // Uploads (transfer states 1 to 4) use the uploading drawable; anything else, including
+        // no transfer info, uses the downloading one.
+        int downloadProgressBarId = isUploadingTransfer(messageItem)
+                ? R.drawable.zm_uploading_percent
+                : R.drawable.zm_downloading_percent_ondark;
         Drawable downloadDrawable = getResources().getDrawable(downloadProgressBarId);
         // The new drawable takes the old one's bounds so it draws at the same size. Progress is
         // reset to 0 before the parent binds the item.
@@ -62,21 +74,9 @@
 
         super.setMessageItem(messageItem);
 
-        // Send state 1 shows the spinner; the failure check below can hide it again.
+        // Send state 1 shows the spinner; setFailed hides it again when the message has failed.
         setSending(messageItem.sendState == 1);
-        boolean failed = false;
-        if (messageItem.fileTransferInfo == null) {
-            // Without transfer info, only send states 4 and 5 count as failed. With it, transfer
-            // states 2 and 18 also count. For example, transfer state 2 with send state 1 first
-            // shows the spinner, then setFailed(true) hides it.
-            failed = (messageItem.sendState == 4) || (messageItem.sendState == 5);
-        } else {
-            failed = messageItem.fileTransferInfo.state == 2
-                    || messageItem.fileTransferInfo.state == 18
-                    || messageItem.sendState == 5
-                    || messageItem.sendState == 4;
-        }
-        setFailed(failed);
+        setFailed(isFailedMessage(messageItem));
     }
 
     public void setSending(boolean isSending) {
